Once a photo is picked on the edit branding screen, it hides the stored one until it is saved, and the view model offers no operation to undo the pick. Let the user drop an unsaved photo and see the stored one again. The screen should be able to observe when this is possible. It must be refused while an upload is running, and the caller should learn whether a photo was dropped.

`uiState` fills its `logoUri` field from two sources. The picked `Uri` in `args[1]` wins, and only when it is null does the stored `profile?.photo` get parsed. The result is a single field, so whoever reads `uiState` gets a photo without knowing whether it is the picked or the stored one. The comment beside that line names saving as the only way the pick stops counting. A user who picks the wrong image can therefore pick another, but has no operation here that goes back to the stored one.

The fallback needed for an undo is already in that expression: when the `logoUri` flow becomes null, `uiState` computes the stored photo again. So I only need a guarded way to clear the pick, plus something the screen can observe to show or enable the control. I considered adding a flag to `EditBrandingProfileUiState`, but that class is constructed with a fixed set of fields and would have to change too. A separate `canDiscardLogo` state next to `uiState` leaves the existing state as it is. The screen could also write null into `logoUri` directly, but then each caller would have to remember the upload check.

Take a picked photo P and a stored photo S, with no upload running. Under the present lines `uiState.logoUri` is P, and it stays P for as long as the pick is held. Under the new lines `canDiscardLogo` is true, `discardPickedLogo()` returns true, and `uiState.logoUri` then becomes S. If the stored photo is an empty string, `takeIf` rejects it and the field becomes null, which is the right result for a profile without a photo. With P picked and `isUploading` true, `canDiscardLogo` is false, and the call returns false and keeps P.

Clearing uses `compareAndSet` with the value that was just read. If a different photo is picked between the read and the write, the newer one survives and the call returns false. A small gap remains between the `isUploading` check and the write, in which a save could start. The save has probably taken its `Uri` by then, but that still has to be checked in the action handler. I share `canDiscardLogo` with `SharingStarted.Eagerly`, as `uiState` is, so that its `value` is current even without a collector. The comment on the photo line has to mention discarding as well, because saving is no longer the only way out.

Tests should pin down four cases: nothing picked returns false, a pick without an upload returns true and leaves `logoUri` null, a pick during an upload returns false and is kept, and `canDiscardLogo` follows both flows. Since `uiState` is computed on `Dispatchers.IO`, a test has to wait for the stored photo to appear instead of reading `uiState.value` right after the call. The control on the screen still has to be connected separately.

@@ -90,7 +90,7 @@
             email = profile?.email,
             phoneNumber = profile?.phone,
             websiteAddress = profile?.website,
-            // The photo picked, until it is saved; else the stored one.
+            // The photo picked, until it is saved or discarded; else the stored one.
             logoUri = args[1] as Uri? ?: profile?.photo?.takeIf { it.isNotEmpty() }?.let(Uri::parse)
         )
     }.flowOn(Dispatchers.IO)
@@ -99,6 +99,21 @@
             SharingStarted.Eagerly,
             EditBrandingProfileUiState(false, "", null, null, null, null, null)
         )
+
+    /**
+     * Whether [discardPickedLogo] has a photo to drop: one is picked and no upload is running. [uiState]
+     * shows the picked and the stored photo in the same field, so it cannot tell the two apart.
+     */
+    val canDiscardLogo = combine(
+        logoUri,
+        isUploading,
+    ) { picked, uploading ->
+        picked != null && !uploading
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
 
     /** [eventChannel] (the checklist helper) under the name the back step's checklist step reads it by. */
     @JvmField
@@ -132,6 +147,19 @@
         viewModelScope.launch(Dispatchers.IO, block = EditBrandingActionHandler(event, this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Drops the photo that is picked but not saved, so that [uiState] goes back to the stored one.
+     * Returns true if a photo was dropped, false if none is picked or an upload is running.
+     */
+    fun discardPickedLogo(): Boolean {
+        val picked = logoUri.value ?: return false
+        if (isUploading.value) {
+            return false
+        }
+        // A photo picked in the meantime is newer than the one to drop, so it stays.
+        return logoUri.compareAndSet(picked, null)
+    }
+
     override fun onCleared() {
         Log.d("EditBrandingProfileVM", "EditBrandingProfileVM cleared")
     }
